The level-loading tests check each boss's motion with a bare true/false assertion. When one fails, the report says nothing about which actor it was or what motions it actually got. The motion helper also hides a missing actor whenever no motions were loaded at all: it just answers false. On top of that, level 6 is only checked by re-opening it inside the candyland test, on top of level 3. Motion checks should fail with the actor's name and the motions it does have, and level 6 should be checked on its own.

Today `moves(name, motion)` walks `game.elements.motions` and, for each motion, calls `actor(name)` again and compares it with `m.actor`. The comment above it admits the consequence. If the motion list is empty, `actor(name)` is never called. A misspelt or absent name then does not fail with "no " plus the name. It quietly returns false, and that looks exactly like an actor that loaded without its motion. The lookup is also repeated once per motion, which does no harm but is why the quirk exists at all.

Every use of `moves` sits inside `assertTrue(...)`. That holds for boss-cater, boss-frog, worm, darkknightred and platform. So when one of these fails, JUnit reports only that a condition was false. There is no actor name, no expected motion class and no hint of what motions the actor had instead. For a test whose whole purpose is to check how a level's elements were loaded, the most useful fact at the moment of failure is what was loaded in place of the expected motion. Today that is thrown away.

The third gap is in `candylandElementsLoadAsTheirTypes`. After checking level 3, it calls `open(6)` and checks boss-frog, and a comment says level 6 is opened on top of level 3. So the only check of level 6 depends on the state level 3 left behind. A failure in the level 3 half stops the level 6 check from running at all. And a level 3 actor or motion still around could in principle make the level 6 check pass or fail for the wrong reason. Levels 4 and 5 each have their own test method that opens exactly one level. Level 6 should be treated the same way.

I want to split the helper in two. The first new helper, `motionsOf(name)`, resolves the actor once with `actor(name)` before looking at any motion. It then collects every motion in `game.elements.motions` whose `actor` is that same object. Because the lookup happens first, an absent name always throws "no " plus the name, whether or not any motions exist. `moves` keeps its signature and its meaning for a present actor. It becomes a loop over `motionsOf(name)` that asks `motion.isInstance(m)`. Its one change is that it now throws for an absent name even when the motion list is empty. That only sharpens it. I keep `moves` rather than delete it, even though none of the tests will call it any more, because it is still a reasonable helper for a negative check later.

The second new helper is `assertMoves(name, motion)`. It returns quietly as soon as one of the actor's motions is an instance of the expected class. Otherwise it throws an AssertionError naming the actor, the expected motion's simple class name and the simple class names of the motions it found. I build that message from a `List<String>`, so the list's own formatting gives the familiar bracketed form. That needs imports for `java.util.ArrayList` and `java.util.List`. Throwing AssertionError directly matches what `actor` already does for a missing name, so both helpers fail in the same style.

I considered keeping `assertTrue(moves(...))` and just adding a message argument. But the message would have to be built at every call site, and building it needs the motion list anyway. Putting the search and the message in one helper keeps each call site to a single line. It also means the list that is reported is exactly the list that was searched. A message built separately would risk describing a different lookup from the one that failed.

Here are two examples. Take `moves("boss-frog", CassyBossFrog.class)` at a moment when no motions were loaded. At present the loop body never runs, so the result is false and the test fails with a plain assertion error. This happens whether or not an actor called boss-frog exists. With the new lines, an absent boss-frog fails with "no boss-frog". A present boss-frog with no motions fails with "boss-frog has no CassyBossFrog motion, only []". Now suppose worm exists and carries a single motion of some other class X. Today `assertTrue(moves("worm", CassyBossWorm.class))` fails without detail. Afterwards the failure reads "worm has no CassyBossWorm motion, only [X]", which points straight at the wrong motion type in the level data.

All five motion checks switch to `assertMoves`. The platform check in the tower test passes `NeMotion.class`, and that still matches any motion. So its comment, which says the check only shows the platform has some motion, stays true, and I leave it as it is. No check is loosened. Each `assertMoves` call fails in exactly the cases where the old `assertTrue(moves(...))` failed. It also fails where an absent name used to slip through as false, which is a failure under the old assertion too, just with a clearer message.

For level 6, I move the `open(6)` and the boss-frog check out of the candyland test into a new test method of their own. The old comment about opening on top of level 3 then becomes false, so it goes. In its place the new method carries a comment saying level 6 is opened on its own. The candyland test then ends at the doorclosed exit check, and it covers level 3 alone. Whether each test method gets a fresh game probably depends on `GameTestBase`'s setup. Either way, the level 6 check no longer runs only after level 3's checks have passed, and it no longer depends on level 3's checks at all.

There are a few edge cases. `motionsOf` compares by identity with `==`, as the old code did, so two actors with the same name still resolve to the first NeActor child, as `actor` already does. A motion whose `actor` is some other actor is ignored, as before. An actor that carries several motions is reported with all of them, in the order `game.elements.motions` holds them. That order is a fact about the game's list, not something the test has to sort.

The tests already pin down what matters. Each level's boss is checked against its own motion class in a test that opens only that level. After this change, every such check reports the actor and the motions it got when it fails, rather than a bare false.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -47,11 +50,29 @@
 		return false;
 	}
 
+	List<NeMotion> motionsOf(String name) {
+		// The actor is looked up once, before the motions are searched, so an absent name fails
+		// even when no motion has been loaded at all.
+		NeActor target = actor(name);
+		List<NeMotion> found = new ArrayList<>();
+		for (NeMotion m : game.elements.motions) if (m.actor == target) found.add(m);
+		return found;
+	}
+
 	boolean moves(String name, Class<?> motion) {
-		// actor(name) is looked up again for each motion, so an absent name throws only when at
-		// least one motion exists; with none, the result is just false.
-		for (NeMotion m : game.elements.motions) if (m.actor == actor(name) && motion.isInstance(m)) return true;
+		for (NeMotion m : motionsOf(name)) if (motion.isInstance(m)) return true;
 		return false;
+	}
+
+	void assertMoves(String name, Class<?> motion) {
+		// Fails with the motions the actor does have, so a wrong or missing motion shows what was
+		// loaded in its place.
+		List<String> found = new ArrayList<>();
+		for (NeMotion m : motionsOf(name)) {
+			if (motion.isInstance(m)) return;
+			found.add(m.getClass().getSimpleName());
+		}
+		throw new AssertionError(name + " has no " + motion.getSimpleName() + " motion, only " + found);
 	}
 
 	@Test
@@ -64,11 +85,16 @@
 		assertTrue(actor("monster-green") instanceof NeMonster);
 		assertEquals(NeCoinType.Tenner, ((NeCoin) actor("coinbig")).cointype);
 		assertEquals(NeCoinType.Normal, ((NeCoin) actor("coin")).cointype);
-		assertTrue(moves("boss-cater", CassyBossCater.class));
+		assertMoves("boss-cater", CassyBossCater.class);
 		assertEquals(NeElementType.Exit, type("doorclosed"));
-		// Level 6 is opened in the same test, on top of level 3.
+	}
+
+	@Test
+	void frogLevelBossLoadsWithItsMotion() {
+		// Level 6 is opened on its own, not on top of another level, so nothing left from an earlier
+		// level's checks decides whether this one runs.
 		open(6);
-		assertTrue(moves("boss-frog", CassyBossFrog.class));
+		assertMoves("boss-frog", CassyBossFrog.class);
 	}
 
 	@Test
@@ -79,7 +105,7 @@
 		assertTrue(actor("palm2").nucleus.body.getJointList().size > 0);
 		assertTrue(actor("monster-scorpion") instanceof NeMonster);
 		assertTrue(hasWall(NeElementType.ActionBarrier));
-		assertTrue(moves("worm", CassyBossWorm.class));
+		assertMoves("worm", CassyBossWorm.class);
 		// the arrow-following cactus moves, the others stand; the tarantula's options reach it
 		assertEquals(NeMonsterType.Kinematic, game.settings.monsters.get("cacti5").type);
 		assertEquals(NeMonsterType.Static, game.settings.monsters.get("cacti1").type);
@@ -93,9 +119,9 @@
 		assertTrue(actor("platform") instanceof NeObject);
 		assertEquals(NeElementType.Object, type("Crate"));
 		assertTrue(actor("spike") instanceof NeMonster);
-		assertTrue(moves("darkknightred", CassyBossRedKnight.class));
+		assertMoves("darkknightred", CassyBossRedKnight.class);
 		// NeMotion.class matches every motion, so this only checks that the platform has some
 		// motion.
-		assertTrue(moves("platform", NeMotion.class));
+		assertMoves("platform", NeMotion.class);
 	}
 }
